Signing in with QQ or WeChat currently saves whatever is in the name and password fields as the remembered account, even though those fields play no part in that login. A half-typed or cleared name therefore replaces the good one. After a third-party sign-in the remembered name should stay as it was and the saved password should be empty; account sign-in should keep saving both as it does now. QQ and WeChat sign-in are also two separate copies of the same steps. Make them one flow, with unchanged requests and messages.

The success handler, updateInfo, reads mEdtName and mEdtPassWord and writes both to SharedPreferences under "username" and "password" without asking how the user signed in. For an account login that is right, because those fields are what the request was built from. For QQ or WeChat it is wrong: the identity there is the platform's user id, and the text in the fields is incidental. The existing comment even admits that the fields hold whatever the user had typed, possibly empty.

A concrete case: the saved name is "alice", the user clears the name field and then taps QQ. The login succeeds and the present lines store an empty "username", so "alice" is gone. With the new lines "username" is not written at all, so it remains "alice", and "password" becomes an empty string. The saved name is probably what the screen offers next time, so losing it costs the user a retype.

A second case: the saved name is "alice", the user types "bob" and "secret1", changes their mind and signs in with WeChat. Today "bob" and "secret1" are stored as if they had been accepted, although the server never checked them. Under the new lines the name stays "alice" and the password is stored as empty. Had the user pressed the sign-in button instead, "bob" and "secret1" would be saved exactly as now.

To tell the two apart, updateInfo needs to know which kind of request it is answering. It receives only a UserResult, and what it reads from that, the token, the expiry and the user data, does not say how the login was made. Widening updateInfo would mean changing the view contract and the presenter, both of which live elsewhere. A private boolean on the activity, isThirdLogin, is enough, and it keeps the decision beside the two places that send requests.

The flag is set where a request is sent, not where a button is tapped. A tap on QQ can end in a cancelled or failed authorization, after which the user may well log in with a password. If the tap set the flag, loginName would have to undo a choice that never became a request. Setting it just before the presenter call, in both directions, means it describes the latest request sent and nothing earlier.

In loginName I put the assignment after the signature is computed. That code sits in a try block, so if encrypting or signing throws, no request goes out and the flag is left alone. It has to be set to false there explicitly: a third-party request the server refuses leaves it true, and a password login that follows must still be remembered. A default value of false on the field would not cover that sequence.

What to do with the password after a third-party login needs a decision. Leaving the old one in place would pair a session from QQ with a working password for a possibly different account, and anything else in the app that reads "password" might act on it. Keeping the typed text would pair the remembered name with something unrelated. Storing an empty string is what already happens whenever the field is blank, so any reader of that key already has to cope with it.

One visible consequence is worth stating. Someone who has never logged in with a password, types a name and then uses QQ will no longer have that name saved. I think that is correct, since the name was never used to log in, but it is a difference. The other keys written just before, "date" and "hasLogin", are still written for every kind of login, and so are the token and expiry that follow.

With only this to fix, I would have to set the flag in four places, because the block that reads the user id, builds the timestamp, signs and calls mPresenter.loginThird appears in onComplete and in onUserLegal, once for QQ and once for WeChat. Missing one of the four would bring the overwritten name back on just one path, which is hard to notice. That is the practical reason to merge the flows now and not merely add to them.

The two flows differ in just two values: the platform name handed to SSO.authorize, and the code sent to the server, "qq" or "wx". So loginQQ becomes loginPlatform, taking those two as parameters, and loginWechat goes away. The WeChat listener's error and cancel handlers close the progress dialog and show "授权出错" or "授权取消"; the QQ listener that stays should do the same, and I compare the two before dropping one. The type parameter is final because the anonymous listener captures it.

The repeated request block becomes submitThird, which takes the Platform and the code. It keeps the same order as before: user id, timestamp, signature over key, user id and timestamp, then the call with the user id, code, timestamp and signature. For a WeChat user id "o1" the present lines call loginThird with "o1", "wx", the date and the sign, and the new lines pass the same four arguments. Nothing the server receives changes in shape.

I considered one listener class with a subclass per platform, but there is no per-platform behaviour to override, so two parameters say it more plainly. I also considered collapsing the two installed-app checks in the click handler. They carry different package names and different messages, "请先安装微信" and "请先安装QQ", and folding them would need four parameters to save a few lines. I leave the checks and replace only the calls inside them.

Both onComplete and onUserLegal go on sending the request, as the comment there intends: whichever the library calls must lead to a server login. I do not add a guard against both firing, because I would be guessing at the library's behaviour, and sending twice would repeat the request as it does now and set the flag to the same value twice. The launcher and the settings screen open this activity with no extras, and neither depends on anything I rename, since the methods involved are private.

A test should pin down the saved values for each route. Start with "alice" saved, put other text in the fields, complete a third-party login and expect "alice" with an empty password. Then let a third-party request be refused, log in with name "bob" and password "secret1", and expect those to be saved. Finally, check that each platform sends its own code, "qq" or "wx", from both onComplete and onUserLegal, because swapped arguments would compile without complaint.

@@ -95,6 +95,9 @@
     @ColorInt
     int colorWhite, colorGray;
 
+    /** 最近一次登录请求是否来自第三方平台 */
+    private boolean isThirdLogin;
+
     @Override
     protected ILoginPresenter initPresenter() {
         // The module is set and the view attached before the presenter is returned, so a login
@@ -224,7 +227,7 @@
                 // progress dialog shown here is closed by the SSO error and cancel callbacks.
                 if(AppUtil.isInstalled("com.tencent.mm")){
                     showProgressDialog("");
-                    loginWechat();
+                    loginPlatform(Wechat.NAME, "wx");
                 }else {
                     showToast("请先安装微信");
                 }
@@ -232,7 +235,7 @@
             case R.id.tv_qq_login:
                 if(AppUtil.isInstalled("com.tencent.mobileqq")){
                     showProgressDialog("");
-                    loginQQ();
+                    loginPlatform(QQ.NAME, "qq");
                 }else {
                     showToast("请先安装QQ");
                 }
@@ -266,6 +269,8 @@
             String signContent = METHOD_PRIVATE_KEY + name + date;
             String sign = ShaUtil.bin2hex(signContent);
 
+            // Set only once the arguments are ready, so the flag always describes a sent request.
+            isThirdLogin = false;
             // Argument order matters: LoginModule casts positions 0–3 to String and passes them to
             // the login API in this order.
             mPresenter.login(name, pwd, date, sign);
@@ -283,12 +288,16 @@
         SharedPreferencesUtils.setParam(this, "date", TimeUtils.longToString(System.currentTimeMillis()));
         SharedPreferencesUtils.setParam(this, "hasLogin", true);
 
-        // The credentials are read back from the fields; after a third-party login these hold
-        // whatever the user had typed, possibly empty.
-        String username = mEdtName.getText().toString();
-        String password = mEdtPassWord.getText().toString();
-        SharedPreferencesUtils.setParam(this, "username", username);
-        SharedPreferencesUtils.setParam(this, "password", password);
+        // The fields are remembered only when the user signed in with them. After a third-party
+        // login the remembered name stays as it was and the saved password is emptied.
+        if (isThirdLogin) {
+            SharedPreferencesUtils.setParam(this, "password", "");
+        } else {
+            String username = mEdtName.getText().toString();
+            String password = mEdtPassWord.getText().toString();
+            SharedPreferencesUtils.setParam(this, "username", username);
+            SharedPreferencesUtils.setParam(this, "password", password);
+        }
 
         Constant.setToken(userResult.getToken());//保存登录状态
         Constant.setExpires(userResult.getExpires());//保存登录过期时间
@@ -355,23 +364,17 @@
     }
 
     /**
-     * QQ sign-in: after authorization, the platform's user id replaces the name in the signature
-     * and is sent with the platform code "qq".
-     */
-    private void loginQQ() {
-        SSO.authorize(QQ.NAME, new SSOListener() {
+     * Third-party sign-in, shared by QQ and WeChat: authorizes on the named platform, then logs in
+     * to the server with the platform code given as type ("qq" or "wx").
+     */
+    private void loginPlatform(String platformName, final String type) {
+        SSO.authorize(platformName, new SSOListener() {
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
                 // Both onComplete and onUserLegal send the same request, so whichever one the SSO
                 // library calls still leads to the server login.
                 super.onComplete(platform, i, hashMap);
-                PlatformDb platformDb = platform.getDb();
-                String openid = platformDb.getUserId();
-                String date = String.valueOf(System.currentTimeMillis());
-                String signContent = METHOD_PRIVATE_KEY + openid + date;
-                String sign = ShaUtil.bin2hex(signContent);
-
-                mPresenter.loginThird(openid, "qq", date, sign);
+                submitThird(platform, type);
             }
 
             @Override
@@ -392,61 +395,24 @@
 
             @Override
             public void onUserLegal(Platform platform) {
-                PlatformDb platformDb = platform.getDb();
-                String openid = platformDb.getUserId();
-                String date = String.valueOf(System.currentTimeMillis());
-                String signContent = METHOD_PRIVATE_KEY + openid + date;
-                String sign = ShaUtil.bin2hex(signContent);
-
-                mPresenter.loginThird(openid, "qq", date, sign);
+                submitThird(platform, type);
             }
         });
     }
 
     /**
-     * Same flow as loginQQ, but for WeChat and with the platform code "wx".
-     */
-    private void loginWechat() {
-
-        SSO.authorize(Wechat.NAME, new SSOListener() {
-            @Override
-            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                super.onComplete(platform, i, hashMap);
-                PlatformDb platformDb = platform.getDb();
-                String openid = platformDb.getUserId();
-                String date = String.valueOf(System.currentTimeMillis());
-                String signContent = METHOD_PRIVATE_KEY + openid + date;
-                String sign = ShaUtil.bin2hex(signContent);
-
-                mPresenter.loginThird(openid, "wx", date, sign);
-            }
-
-            @Override
-            public void onError(Platform platform, int i, Throwable throwable) {
-                super.onError(platform, i, throwable);
-                dismissProgressDialog();
-                showError("授权出错");
-            }
-
-            @Override
-            public void onCancel(Platform platform, int i) {
-                super.onCancel(platform, i);
-                dismissProgressDialog();
-                showError("授权取消");
-            }
-
-            @Override
-            public void onUserLegal(Platform platform) {
-                PlatformDb platformDb = platform.getDb();
-                String openid = platformDb.getUserId();
-                String date = String.valueOf(System.currentTimeMillis());
-                String signContent = METHOD_PRIVATE_KEY + openid + date;
-                String sign = ShaUtil.bin2hex(signContent);
-
-                mPresenter.loginThird(openid, "wx", date, sign);
-            }
-        });
-
+     * Sends the third-party login request; the platform's user id takes the place of the name in
+     * the signature.
+     */
+    private void submitThird(Platform platform, String type) {
+        PlatformDb platformDb = platform.getDb();
+        String openid = platformDb.getUserId();
+        String date = String.valueOf(System.currentTimeMillis());
+        String signContent = METHOD_PRIVATE_KEY + openid + date;
+        String sign = ShaUtil.bin2hex(signContent);
+
+        isThirdLogin = true;
+        mPresenter.loginThird(openid, type, date, sign);
     }
 
     /**
